HomeScreen ignores a view model that its caller hands it. Whenever bit 1 of `changed` is clear, which is the case on every ordinary call and on every restart of the screen's scope, `e` looks the view model up again from the nearest ViewModelStoreOwner. A caller-supplied model, for example in a preview or test, is silently replaced, and a restart discards the model it was given. The lookup should happen only when no model is supplied.

Today `e` decides where its view model comes from with a single test: if `(changed & 1) == 0` it overwrites `vm` with `c_2.hiltViewModel(HomeViewModel.class, composer)`. The parameter is only honoured when the caller sets that bit. The known call site passes `null` and `0`, which is fine. But nothing stops a caller from passing a real `HomeViewModel` with `changed` of `0`, and then the argument is thrown away without notice.

The restart path has the same flaw. At the end of `e` the scope's `d` is set to `new ScreenLambda(changed, 11, model, onOpen)`, and that lambda calls back into `d_2.e(vm, action, composer, changed)`. The model is handed back, but with the same `changed` the original call had, normally `0`. So the restart ignores the model it carries and resolves a fresh one. At best that is a redundant lookup. At worst, if the nearest owner has changed, the screen silently switches to another instance.

Take two inputs. First, a direct call `e(previewVm, action, composer, 0)`. Under the present lines `previewVm` is discarded and `hiltViewModel` runs; under the new lines `previewVm` is used. Second, a restart that invokes `e(model, onOpen, composer, 0)`. Today `model` is replaced by another lookup; with the fix `model` is reused as-is. The existing call `e(null, new NavigateAction(navController, 5), composer, 0)` resolves through `hiltViewModel` both before and after, so nothing changes for it.

The fix is to make the default depend on the argument itself: look the model up only when `vm` is `null`. I considered keeping the bit test and making the restart pass `changed | 1`. That would repair the restart, but it still drops a model passed by an ordinary caller with a clear bit. It also leaves a `null` model with the bit set to fail later at `model.getState()`. Testing `vm == null` covers both paths and needs no change to the restart lambda: `model` is always non-null by the time the scope is built, so the restart naturally reuses it. The restart line stays as it is. I only add a comment there saying it relies on this, so that a later edit does not reintroduce a re-lookup.

There are edge cases. A caller that passes a non-null model with the bit set behaves as before. A caller that passes `null` with the bit set now gets a resolved model instead of a null dereference. The `changed` value is still forwarded unchanged to the restart scope, so no other flag handling moves. `i` has no defaulted parameter and is left alone. The doc comment on `e` currently reads `vm = hiltViewModel()`, which no longer matches, so it has to say that a missing model is resolved and a supplied one is kept. The inline comment above the condition also becomes false and needs rewriting.

A test should pin down three things. Calling `e` with a stub model and `changed` of `0` must read state from that stub and never reach `hiltViewModel`. Calling with `null` must still resolve through `hiltViewModel`. Triggering the stored restart scope must hand the same model instance back, with no second lookup.

@@ -18,12 +18,16 @@
         ((androidx.compose.runtime.Composer) composer).emit("CircularProgressIndicator", null).modifier = modifier;
     }
 
-    /** HomeScreen(vm = hiltViewModel(), onOpen): greeting, welcome dialog, the popular and latest rows (a progress indicator while a list loads). */
+    /**
+     * HomeScreen(vm, onOpen): greeting, welcome dialog, the popular and latest rows (a progress indicator while a list loads).
+     * A supplied vm is used as given; only a null vm is resolved through hiltViewModel(). Restarts hand the resolved model back.
+     */
     public static void e(com.bradedex.manga.presentation.manga_home.HomeViewModel vm, app.ui.screens.NavigateAction onOpen, Object c, int changed) {
         I.p_2 composer = (I.p_2) c;
         composer.startRestartGroup(-1370853934);
-        // Outside of a restart the view model comes from the nearest ViewModelStoreOwner.
-        if ((changed & 1) == 0) {
+        // A missing view model comes from the nearest ViewModelStoreOwner; one passed in by the caller,
+        // or handed back by a restart of this scope, is kept whatever the bits of changed are.
+        if (vm == null) {
             vm = (com.bradedex.manga.presentation.manga_home.HomeViewModel) c_2.hiltViewModel(com.bradedex.manga.presentation.manga_home.HomeViewModel.class, composer);
         }
         com.bradedex.manga.presentation.manga_home.HomeViewModel model = vm;
@@ -39,6 +43,7 @@
             return null;
         });
         I.r0_2 scope = composer.s();
+        // The restart receives the already resolved model, so it is not looked up a second time.
         if (scope != null) scope.d = new app.ui.screens.ScreenLambda(changed, 11, model, onOpen);
     }
 
